Callers that only care about user-installed apps always get system apps and a null separator mixed into the boot receiver list, and have to strip them out themselves. It should be possible to ask for user apps only, with no separator. Existing callers must see unchanged results.

Today queryBootPackages groups every ACTION_BOOT_COMPLETED receiver outside the ignored packages per package and sorts the groups by label. It then appends a null entry and moves every system app behind it. Any caller that wants to show or act on user apps alone has to find the null, cut the list there and handle the case where the null sits first. That is easy to get wrong, and the same split would be repeated in each such caller.

I want an option on the scanner itself. The existing single-argument method stays and delegates with system apps included, so its results do not change. The new overload takes a boolean. When it is false, I cut the finished list instead of changing how it is collected. The partitioning loop already leaves count equal to the number of user apps, so those occupy indices 0 to count-1 and the separator sits at index count. Copying subList(0, count) into a fresh ArrayList keeps the user apps in their sorted order, drops the separator and the system apps, and returns a normal mutable list. Filtering inside the collection loop would need its own system-app test based on the raw flags. That could drift from BootPackage.isSystemApp, so I reuse the partition that already exists.

Some edge cases. When no receiver exists at all, the result stays null in both modes, because the cut sits inside the list.size() > 0 branch. When only system apps declare receivers, the default mode returns [null, S1] as before, and the user-only mode returns an empty list rather than null. That keeps "null" meaning "no receivers at all". The header comment and the closing comment about the separator both have to say the separator only appears when system apps are included. A test should pin down three things: the default output including the separator, the user-only output for a mix of apps, and the empty list when only system packages have receivers.

For example, take a sorted list [S1, U1, U2]. The default gives [U1, U2, null, S1] with count 2. With system apps excluded the result is [U1, U2]. A sorted list holding only [S1] gives [null, S1] by default and [] in user-only mode.

@@ -3,7 +3,8 @@
  * once for enabled receivers only and once including disabled ones, and uses the first result to
  * set each receiver's enabled flag. Receivers are grouped per package, the ignored packages are
  * skipped, and the groups are sorted by label. The result holds user apps, then a null separator,
- * then system apps, or is null when no receiver is found.
+ * then system apps, or is null when no receiver is found. Callers may instead ask for user apps
+ * only, in which case the separator and the system apps are left out.
  */
 package com.calvatix.helper.tools.bootopt;
 
@@ -25,6 +26,14 @@
 public final class BootReceiverScanner {
 
 	public static List queryBootPackages(PackageManager pm) {
+		return queryBootPackages(pm, true);
+	}
+
+	/**
+	 * With includeSystemApps false, system apps are dropped and no null separator is added, so
+	 * the result holds only user apps (possibly none); it is still null when no receiver exists.
+	 */
+	public static List queryBootPackages(PackageManager pm, boolean includeSystemApps) {
 		List<BootPackage> result = null;
 
 		Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -84,9 +93,14 @@
 				}
 				i++;
 			}
+
+			// count now equals the number of user apps, which sit before the separator
+			if (!includeSystemApps)
+				result = new ArrayList<BootPackage>(result.subList(0, count));
 		}
 
-		// When any receiver exists, the null separator is present even if one side is empty.
+		// When any receiver exists and system apps are included, the null separator is present
+		// even if one side is empty.
 		return result;
 	}
 
